The payment sheet only works if its product is set before the view is built. If the product arrives after the sheet is shown, the pay button, close button and payment rows are never wired, nothing is preselected, and the sheet is stuck. If the product is replaced while the sheet is open, only the price changes. A switch between continuous and non-continuous products leaves the old payment code, check marks and row visibility. The sheet should follow whichever product is current, whenever it is set, and should not place an order before any product exists.

Today convertView does all of its work inside a single `if (mProductListVo != null)` block. Outside that block it only sets the navigation height. Inside it, it wires the pay button, the close button and the three payment rows, binds the price, check and recommend views, and picks the first payment code. The header comment states the consequence openly: setProductListVo must run before the view is built. The dialog does nothing to enforce that order. It only relies on the activity calling new OrderPriceDialog(this) and then setProductListVo(mProductListVo) in that sequence before showing.

If the order is ever reversed, the sheet breaks in a way the user cannot get out of. The sheet opens with the layout's placeholder price and no check mark. Tapping pay does nothing because no listener was attached. Tapping close also does nothing, and the constructor disables cancel on an outside touch, so the user cannot dismiss it either. setProductListVo then arrives and calls setPrice. setPrice returns straight away because mTextViewPrice was never bound. The product is stored, but nothing on screen ever reflects it.

There is a second, quieter problem when the view is already built and a different product is set. setProductListVo only refreshes the price. The selection logic in updateSelect depends on isContinuous(). A continuous product forces code 2, and with isInVisible true it hides the whole cl_wx row. If product A is continuous, the sheet shows with payType 2 and cl_wx GONE. If the activity then sets a non-continuous product B, the price changes, but payType stays 2 and the first row stays hidden. The reverse case is worse. If B is continuous and A was not, payType can remain 18 or 15, a code that updateSelect would never allow for a continuous product. The user can then pay with it.

The cause in both cases is the same. The product-dependent part of the sheet runs once, at view-build time, and only if the product is already there. I want to separate the two concerns. Binding and wiring views has nothing to do with which product is current, so convertView should always do it. Everything that depends on the product should live in one place and run whenever both a bound view and a product are present: the price text, the cl_dr_qr visibility, and the first payment code through updateSelect. That place is reached from convertView and from setProductListVo alike.

So I turn setPrice into a private applyProduct method. It returns early unless mTextViewPrice has been bound and mProductListVo is non-null. Otherwise it formats the sales price through R.string.price_number exactly as setPrice does, then shows or hides cl_dr_qr and calls updateSelect(15) or updateSelect(18). The long ConfigManager and pad condition moves out of convertView into a private isDrQrEnabled method. applyProduct then reads as a short decision, and the explanatory comment about the flags travels with the condition. The condition itself, the flags, their order and AppUtils.isPad(mOrderPriceActivity) stay as they are.

convertView then binds and wires everything unconditionally and ends with applyProduct(). When the product is already set, which is the normal path, the result is the same as today: listeners attached, price shown, cl_dr_qr shown with 15 or hidden with 18, and a continuous product turned into 2 by updateSelect. When the product is not yet set, the views are live and waiting, and the close button works.

setProductListVo stores the product and calls applyProduct(). Before the view exists this does nothing, and convertView picks it up later. After the view exists, it refreshes the price, the cl_dr_qr row and the selection. Because updateSelect already sets the cl_wx visibility, or the dimmed and invisible variant when isInVisible is false, the continuous-only adjustments are reapplied for the new product with no extra code.

One alternative the code suggests is to keep the `if` in convertView and have setProductListVo call updateSelect(payType) to re-run the current choice. That does not work. Once a continuous product has forced payType to 2, the original choice is lost. Switching to a non-continuous product would then keep 2 instead of the configured default. Another alternative is to remember the DialogViewHolder and re-run the whole of convertView later. That means holding on to the holder and rewiring listeners repeatedly. Recomputing the default selection from the same rule convertView uses is simpler and keeps one source of truth. The cost is that setting a product again while the sheet is open resets a manual row choice to the default. I accept that, because a new product can change which codes are even allowed.

With clicks now wired before a product may exist, onClick needs a rule for that window. Otherwise pay would call unifiedOrder with payType still 0, which is none of 18, 2 or 15. I handle close first by id and return, so the user can always leave. Then, if mProductListVo is null, the tap is ignored, which covers the rows and the pay button. After that the row and pay branches stay as they are. Moving the close check ahead of the row checks changes nothing for existing taps, because close is a separate view from the three rows. The double-click guard still runs first for every tap. The existing comment about matching rows by reference and buttons by id needs a small wording change, since only the pay button is matched by id in that chain now.

There are some edge cases. If setProductListVo(null) is called after a product has been shown, applyProduct returns early. The sheet keeps the last price and selection, and onClick ignores row and pay taps until a real product arrives, so no order goes out for a product that is no longer there. If convertView runs again, for example when the dialog is rebuilt, it rebinds and reapplies the default, which matches today's behaviour. isDrQrEnabled still passes mOrderPriceActivity to AppUtils.isPad exactly as before, so nothing changes for a dialog built with the no-argument constructor. unifiedOrder stays public and unchanged, because the activity calls it directly.

Take a worked example on a phone with none of the flags set. Today, if the product is set after the sheet is shown, the sheet has no listeners and payType is 0. Pay, close and the rows are all dead, and only the price would update if it were bound, which it is not. With the new lines, convertView wires everything and applyProduct returns early. When setProductListVo arrives with a non-continuous product, the price is formatted, cl_dr_qr becomes GONE, and payType becomes 18 with the first check mark selected. A pay tap then calls unifiedOrder(18) and dismisses.

A second example starts from a sheet already showing continuous product A on that phone, so payType is 2 and cl_wx is GONE. Today, setting non-continuous product B changes only the price, leaving payType at 2 and cl_wx hidden. With the new lines, applyProduct calls updateSelect(18): payType becomes 18, mViewCheckWx is selected, and cl_wx becomes VISIBLE again. Going the other way, from B to A, turns an 18 into 2 and hides cl_wx.

The header comment has to change too. It currently says setProductListVo must run before the view is built and that convertView wires views only when a product is present. Both become false. I rewrite it to say the order no longer matters. The comment on setPrice becomes the comment on applyProduct, and setProductListVo gets a short comment explaining why the selection is re-picked.

A test should cover both orders of calling setProductListVo and building the view, and assert the same payType, check marks and cl_dr_qr visibility either way. It should cover a switch from a continuous to a non-continuous product and back on a built sheet, checking payType and the cl_wx visibility. It should also check that with no product, pay does not reach the activity while close still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet payment dialog that shows a product price and lets the user pick one of three
- * payment rows, then asks the owning OrderPriceActivity to place the order. setProductListVo must
- * run before the view is built, because convertView wires the clicks and views only when a product
- * is present. convertView picks the first payment code from ConfigManager flags or a pad check.
+ * payment rows, then asks the owning OrderPriceActivity to place the order. setProductListVo may
+ * run before or after the view is built: convertView always binds and wires the views, and the
+ * price, the cl_dr_qr row and the first payment code follow whichever product is current once
+ * both are in place. The first payment code comes from ConfigManager flags or a pad check.
  * updateSelect keeps payType and the check marks in step, and the pay button passes payType to the
  * activity and then dismisses.
  */
@@ -67,14 +68,48 @@
     }
 
     /**
-     * Does nothing until convertView has bound the price view; the sales price is formatted
-     * through R.string.price_number.
-     */
-    private void setPrice() {
-        if (mTextViewPrice != null) {
-            String price = mProductListVo.getSalesPrices();
-            mTextViewPrice.setText(mOrderPriceActivity.getResources().getString(R.string.price_number, price));
-        }
+     * Does nothing until convertView has bound the views and a product is set. Then it formats the
+     * sales price through R.string.price_number, shows or hides the cl_dr_qr row and preselects
+     * the first payment code for the current product.
+     */
+    private void applyProduct() {
+        if (mTextViewPrice == null || mProductListVo == null) {
+            return;
+        }
+        String price = mProductListVo.getSalesPrices();
+        mTextViewPrice.setText(mOrderPriceActivity.getResources().getString(R.string.price_number, price));
+        if (isDrQrEnabled()) {
+            this.mCLDrQr.setVisibility(View.VISIBLE);
+            updateSelect(15);
+        } else {
+            this.mCLDrQr.setVisibility(View.GONE);
+            updateSelect(18);
+        }
+    }
+
+    /**
+     * When any listed ConfigManager flag is set or the device is a pad, the cl_dr_qr row is shown
+     * and 15 is preselected; otherwise the row is hidden and 18 is preselected, and a continuous
+     * product still turns either into 2.
+     */
+    private boolean isDrQrEnabled() {
+        return ConfigManager.getInstant().isXydsl() ||
+                ConfigManager.getInstant().isXyyxp() ||
+                ConfigManager.getInstant().isXyxbw() ||
+                ConfigManager.getInstant().isXygl() ||
+                ConfigManager.getInstant().isXykyt() ||
+                ConfigManager.getInstant().isXyhht() ||
+                ConfigManager.getInstant().isXybbg() ||
+                ConfigManager.getInstant().isXpCz() ||
+                ConfigManager.getInstant().isTxzcz() ||
+                ConfigManager.getInstant().isXes() ||
+                ConfigManager.getInstant().isCccz() ||
+                ConfigManager.getInstant().isXdjy() ||
+                ConfigManager.getInstant().isJxw() ||
+                ConfigManager.getInstant().isTlb() ||
+                ConfigManager.getInstant().isZyb() ||
+                ConfigManager.getInstant().isJingdongfang() ||
+                AppUtils.isPad(mOrderPriceActivity);
     }
 
     /**
@@ -116,51 +151,22 @@
     @Override
     public void convertView(DialogViewHolder holder, BaseFragmentDialog dialog) {
         setNavigationHeight(holder.getView(R.id.view_navigation));
-        if (mProductListVo != null) {
-            holder.getView(R.id.btn_pay).setOnClickListener(this);
-            holder.getView(R.id.image_view_close).setOnClickListener(this);
-            mTextViewPrice = holder.getView(R.id.text_view_price);
-            setPrice();
-            mCLWX = holder.getView(R.id.cl_wx);
-            mCLWX.setOnClickListener(this);
-            mCLZFB = holder.getView(R.id.cl_zfb);
-            mCLZFB.setOnClickListener(this);
-            mCLDrQr = holder.getView(R.id.cl_dr_qr);
-            mCLDrQr.setOnClickListener(this);
-            mViewCheckWx = holder.getView(R.id.image_view_check_wx);
-            mViewCheckZFB = holder.getView(R.id.image_view_check_zfb);
-            mViewCheckDr = holder.getView(R.id.image_view_check_dr);
-            mTextViewRecommendWx = holder.getView(R.id.text_view_recommend_wx);
-            mTextViewDesWx = holder.getView(R.id.text_view_wx_des);
-            // When any listed ConfigManager flag is set or the device is a pad, the cl_dr_qr row
-            // is shown and 15 is preselected; otherwise the row is hidden and 18 is preselected,
-            // and a continuous product still turns either into 2.
-            if (ConfigManager.getInstant().isXydsl() ||
-                    ConfigManager.getInstant().isXyyxp() ||
-                    ConfigManager.getInstant().isXyxbw() ||
-                    ConfigManager.getInstant().isXygl() ||
-                    ConfigManager.getInstant().isXykyt() ||
-                    ConfigManager.getInstant().isXyhht() ||
-                    ConfigManager.getInstant().isXybbg() ||
-                    ConfigManager.getInstant().isXpCz() ||
-                    ConfigManager.getInstant().isTxzcz() ||
-                    ConfigManager.getInstant().isXes() ||
-                    ConfigManager.getInstant().isCccz() ||
-                    ConfigManager.getInstant().isXdjy() ||
-                    ConfigManager.getInstant().isJxw() ||
-                    ConfigManager.getInstant().isTlb() ||
-                    ConfigManager.getInstant().isZyb() ||
-                    ConfigManager.getInstant().isJingdongfang() ||
-                    AppUtils.isPad(mOrderPriceActivity)
-            ) {
-                this.mCLDrQr.setVisibility(View.VISIBLE);
-                updateSelect(15);
-            } else {
-                this.mCLDrQr.setVisibility(View.GONE);
-                updateSelect(18);
-            }
-
-        }
+        holder.getView(R.id.btn_pay).setOnClickListener(this);
+        holder.getView(R.id.image_view_close).setOnClickListener(this);
+        mTextViewPrice = holder.getView(R.id.text_view_price);
+        mCLWX = holder.getView(R.id.cl_wx);
+        mCLWX.setOnClickListener(this);
+        mCLZFB = holder.getView(R.id.cl_zfb);
+        mCLZFB.setOnClickListener(this);
+        mCLDrQr = holder.getView(R.id.cl_dr_qr);
+        mCLDrQr.setOnClickListener(this);
+        mViewCheckWx = holder.getView(R.id.image_view_check_wx);
+        mViewCheckZFB = holder.getView(R.id.image_view_check_zfb);
+        mViewCheckDr = holder.getView(R.id.image_view_check_dr);
+        mTextViewRecommendWx = holder.getView(R.id.text_view_recommend_wx);
+        mTextViewDesWx = holder.getView(R.id.text_view_wx_des);
+        // Without a product this waits; setProductListVo applies the product later.
+        applyProduct();
     }
 
     @Override
@@ -169,8 +175,17 @@
             return;
         }
         int id = v.getId();
-        // Rows are matched by view reference and buttons by id. Each row tap changes only the
-        // selection, and the double-click guard above drops rapid repeat taps.
+        if (id == R.id.image_view_close) {
+            dismiss();
+            return;
+        }
+        // Until a product is set there is no price or selection yet, so the rows and the pay
+        // button ignore taps; only the close button works.
+        if (mProductListVo == null) {
+            return;
+        }
+        // Rows are matched by view reference and the pay button by id. Each row tap changes only
+        // the selection, and the double-click guard above drops rapid repeat taps.
         if (v == mCLWX) {
             updateSelect(18);
         } else if (v == mCLZFB) {
@@ -181,14 +196,17 @@
             // The order request reads the current payType before the dialog is dismissed.
             unifiedOrder();
             dismiss();
-        } else if (id == R.id.image_view_close) {
-            dismiss();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Stores the product and, when the view is already built, refreshes the price and the cl_dr_qr
+     * row and preselects the first payment code again, since a new product may switch between
+     * continuous and not.
+     */
     public void setProductListVo(ProductListVo productListVo) {
         mProductListVo = productListVo;
-        setPrice();
+        applyProduct();
     }
 
     public void unifiedOrder() {
